Registered gestures can only be looked up or deleted by list index. Callers who know a gesture by the name they registered it under must walk the whole list themselves, comparing names one by one, before they can remove it. The library should let a caller find a registered gesture's position by name, and delete a gesture by name directly. A name that is not registered should be reported plainly, not treated as an error.

Today the library addresses registered gestures only by position. `getRegisteredSPenGestureName(int)` returns `engine.getGestureName(index)`, and `deleteSPenGesture(int)` checks that `engine` is set and then returns `engine.delete(index)`. A gesture is registered under a name through `registerSPenGesture`, and recognition results come back as gesture info objects. The name is the only stable handle a caller has. Indices shift whenever something is deleted. So removing "the gesture called check" means every caller writes the same loop over `getRegisteredSPenGestureNumber()` and `getRegisteredSPenGestureName(i)`. That loop belongs in the library.

I want two public methods. `getRegisteredSPenGestureIndex(String name)` returns the index of the first registered gesture whose name equals the argument, or -1 if there is none. `deleteSPenGestureByName(String name)` uses that lookup and passes the found index to `engine.delete`. It returns false when the name is not found. I considered overloading `deleteSPenGesture` with a String parameter. A distinct name reads more clearly next to the int version, though, and it avoids any doubt about which overload is meant. Deletion reuses the lookup rather than repeating the loop, so both methods match names in exactly the same way.

For edge cases, the lookup uses `name.equals(engine.getGestureName(i))`. A null name from the engine simply fails to match instead of throwing. A null `name` argument returns -1 straight away. Registration already refuses null and empty names, so no registered gesture can match them anyway. Duplicate names are possible because `registerSPenGesture` does not reject them. The lookup therefore returns the first match, and deletion removes only that one entry. I state this in the javadoc. Like `deleteSPenGesture`, the lookup logs and fails when `engine` was never opened. It returns -1 rather than throwing, unlike the other getters, because -1 already means "not found" here. Deletion then returns false through the same `index < 0` path. The comparison is case-sensitive, like the name the caller passed at registration.

Take an example with "circle" registered at index 0 and "check" at index 1. Today, deleting "check" requires the caller's own loop to reach 1 before calling `deleteSPenGesture(1)`. With the new methods, `getRegisteredSPenGestureIndex("check")` returns 1, and `deleteSPenGestureByName("check")` calls `engine.delete(1)` and returns its result. `getRegisteredSPenGestureIndex("star")` returns -1, and `deleteSPenGestureByName("star")` returns false without calling `engine.delete`.

Nothing existing changes. The index-based methods keep their signatures and behaviour. A test should cover several cases. A present name should return its index. An absent name and a null name should both return -1. With duplicate names, the first index should be returned and only one entry removed. Deleting by name should lower `getRegisteredSPenGestureNumber()` by one, and deleting an unknown name should leave it unchanged.

@@ -158,6 +158,38 @@
 	public String getRegisteredSPenGestureName(int index) {
 		
 		return engine.getGestureName(index);
+	}
+	
+	
+	/**
+	 * Find a registered gesture by its name.
+	 * 
+	 * <p>Names are compared exactly. If several gestures share the name, the first one in the list is found.</p>
+	 * 
+	 * @param	name	The name the gesture was registered with.
+	 * @return			Index of the gesture in the list, or -1 if no gesture has that name or the engine is not opened.
+	 * @see #getRegisteredSPenGestureName(int)
+	 * @see #deleteSPenGestureByName(String)
+	 */
+	public int getRegisteredSPenGestureIndex(String name) {
+		
+		if(engine == null) {
+			Log.e("SPenSDK", "Gesture( Engine is not Opened!");
+			return -1;
+		}
+		
+		if (name == null) {
+			return -1;
+		}
+		
+		int count = engine.getGestureCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(engine.getGestureName(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -253,6 +285,24 @@
 			return false;
 		}
 			
+		return engine.delete(index);
+	}
+	
+	/**
+	 * Delete the first gesture registered with the given name.
+	 * 
+	 * @param	name			The name the gesture was registered with.
+	 * @return					<code>true</code> when the gesture was successfully deleted, <code>false</code> if no gesture has that name or deletion failed.
+	 * @see #getRegisteredSPenGestureIndex(String)
+	 * @see #deleteSPenGesture(int)
+	 */
+	public boolean deleteSPenGestureByName(String name) {
+		
+		int index = getRegisteredSPenGestureIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		
 		return engine.delete(index);
 	}
 
